The inside stroke of FrameContainer is only painted when one particular child happens to be drawn. It disappears when that child is hidden, and a container without children never gets one, although the stroke belongs to the container.

The stroke should appear in every drawing pass. A hidden target should keep its place among its siblings, and without a valid target the first child actually drawn should count. Choosing another target should show at once. Callers should also be able to put the stroke below or above all children, with today's placement as the default.

The inside stroke is painted from drawChild. After each child, the code checks whether that child is insideStrokeTarget, provided the target's parent is this container. Otherwise it checks whether the child's index is 0. Only when the check succeeds does it call cornerDelegate.drawInsideStroke. The stroke is therefore a side effect of drawing one specific child.

That is fragile, because ViewGroup calls drawChild only for children that are visible or have a running animation. If the one child that matters is GONE or INVISIBLE, the check never succeeds and the stroke is silently missing for that pass. An empty container has no drawChild call for an attached child at all, so it never shows an inside stroke.

Take two children, the first GONE and the second visible, with no target set. Today drawChild runs once, for index 1. insideStrokeTarget?.parent is null, which is not this container, so the test becomes childIndex == 0, and 1 == 0 is false. No stroke is painted. It should follow the second child, because that is the first content the user actually sees.

Now take three children A, B and C, with B as the target and B set to INVISIBLE. The target's parent is this container, so only child == insideStrokeTarget counts, and neither A nor C satisfies it. Again there is no stroke. Here I do not want to fall back to the first child, because the caller has named a level: above A and below C. The stroke should stay there while B is hidden, so that toggling B does not move the border over or under other content.

I could patch the condition in drawChild alone, but a single call cannot know whether a suitable child is still to come, and with no children there is no call to patch. dispatchDraw surrounds the whole child pass, and at present it only forwards to super. It is the right place to decide the position beforehand and to check afterwards that the stroke was really painted.

So each pass starts by marking the stroke as pending and resolving where it goes. A usable target becomes strokeAnchor. Without a direct-child target, the first child by index that will be drawn becomes the anchor. A hidden target has no drawChild call of its own, so I record its index in hiddenTargetIndex instead, and the first drawn sibling with a higher index paints the stroke just before itself. Whatever is still pending after super.dispatchDraw is painted then.

With these rules, the first example anchors to the child at index 1 and paints the stroke right after it. In the second example hiddenTargetIndex is 1, so A at index 0 does nothing and C at index 2 paints the stroke before its own content. If C were hidden too, the stroke would be painted after the child pass, which is still above A. An empty container takes the same final step. The pending flag guarantees one stroke per pass, which matters because the stroke colour can be translucent and painting it twice would darken it.

To predict which children are drawn, I use the condition ViewGroup itself uses: the child is VISIBLE or its animation is not null. Testing visibility alone would be wrong for a view that is already GONE but still fading out through a view animation. If the prediction is ever wrong for an anchor, the final step still paints the stroke, only later than intended.

When the relevant child is drawn, nothing changes. A direct-child target that is drawn is still followed immediately by the stroke, and a visible child at index 0 is still the default anchor. Elevation or a custom drawing order can make the drawing sequence differ from the index order. With a drawn anchor, the stroke still follows that anchor, as today. With a hidden target, the index is only an approximation of the level, which I accept, since the alternative today is no stroke at all.

Callers also have no stable way to put the border above everything. They can target the last child, but a child added later covers the stroke again. Since the order is now resolved in one place, an InsideStrokePlacement with BELOW_CHILDREN, AFTER_TARGET and ABOVE_CHILDREN costs little: the first paints before super.dispatchDraw, and the last simply leaves the stroke pending until the end. AFTER_TARGET is the default, so existing users need not set anything. An enum reads better here than a pair of booleans that could contradict each other.

insideStrokeTarget is a plain property today, so assigning it does not request a redraw and the old order stays on screen until something else invalidates the view. The setter should call invalidate when the value really changes, and the placement setter should do the same. The getter and setter keep their names and types, so both Kotlin and Java callers still compile.

One platform detail deserves attention. ViewGroup clips its canvas to the padding box during the child pass when clipToPadding is on and padding is set, so a stroke painted from drawChild is subject to that clip, as it is today. Strokes painted before or after super.dispatchDraw are outside it. I leave the anchored case alone. All placements still run within super.draw, inside the offscreen layer, so clipCorner also erases stroke pixels outside the rounded shape, and the comment in draw should say so.

The visible consequence is that containers which showed no inside stroke because they were empty or their first child was hidden now show one. I know that FrameContainer is created in code in a video cover as well as used through data binding, so such containers may exist. A caller that wants no border should disable the stroke. drawInsideStroke probably returns early for a zero width, as it is already called without any such check, but that is worth confirming in StrokeCornerDrawer.

Tests should render into a bitmap with an opaque stroke colour and a visible width. They should cover an empty container, a hidden first child, and a hidden middle target with overlapping opaque siblings, checking the pixels above A and below C. They should also cover each placement against a child that fills the container, a target that belongs to another parent, and a translucent stroke to prove that it is painted only once. The existing cases with a visible first child and a visible target should give the same pixels as before.

@@ -4,7 +4,8 @@
  * stroke, corner and circle setters forward values to the drawer, which recalculates its paths and
  * invalidates the view. Drawing runs in a fixed order: the shadow first, then the background and
  * children inside an offscreen layer whose corners are erased, then the outside stroke on top. The
- * inside stroke is painted between children, so children drawn later can cover it.
+ * inside stroke is painted once in every pass along with the children: by default right after one
+ * of them, so children drawn later can cover it, or else below or above all of them.
  */
 package com.nordadex.uikit.corner
 
@@ -26,6 +27,20 @@
     context, attrs
 ) {
 
+    /**
+     * Position of the inside stroke in the drawing order of the children.
+     */
+    enum class InsideStrokePlacement {
+        /** Over the background, but under every child. */
+        BELOW_CHILDREN,
+
+        /** Right after insideStrokeTarget, or after the first drawn child without such a target. */
+        AFTER_TARGET,
+
+        /** Over every child, including children added later. */
+        ABOVE_CHILDREN
+    }
+
     val pressDelegate: PressDelegate by lazy {
         PressDelegate(this).apply {
             isAlpha = false
@@ -38,9 +53,27 @@
 
     /**
      * Child after which the inside stroke is drawn; it counts only while it is a direct child of
-     * this container, otherwise the first child is used.
+     * this container, otherwise the first child that is drawn is used. While the target is hidden,
+     * the stroke keeps its place: above the siblings before it and below those after it. It is
+     * ignored unless insideStrokePlacement is AFTER_TARGET.
      */
     var insideStrokeTarget: View? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // The order is resolved while drawing, so a new target needs a redraw to show.
+            invalidate()
+        }
+
+    /**
+     * Where the inside stroke is painted relative to the children.
+     */
+    var insideStrokePlacement = InsideStrokePlacement.AFTER_TARGET
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * Kept here even while the stroke is disabled, so re-enabling restores this width rather than
@@ -75,6 +108,15 @@
             field = value
             cornerDelegate.strokeColor = value
         }
+
+    // True from the start of a drawing pass until its inside stroke has been painted.
+    private var isInsideStrokePending = false
+
+    // Child that the inside stroke follows in the current pass, if there is one.
+    private var strokeAnchor: View? = null
+
+    // Index of a target that is not drawn in the current pass, or -1.
+    private var hiddenTargetIndex = -1
 
     init {
         // ViewGroups skip draw() by default, and without this the shadow, the corner erase and the
@@ -103,7 +145,50 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        isInsideStrokePending = true
+        resolveStrokeAnchor()
+        if (insideStrokePlacement == InsideStrokePlacement.BELOW_CHILDREN) {
+            drawPendingInsideStroke(canvas)
+        }
         super.dispatchDraw(canvas)
+        // Covers ABOVE_CHILDREN as well as passes in which no child gave the stroke its place, such
+        // as those of an empty container.
+        drawPendingInsideStroke(canvas)
+        strokeAnchor = null
+    }
+
+    private fun resolveStrokeAnchor() {
+        strokeAnchor = null
+        hiddenTargetIndex = -1
+        if (insideStrokePlacement != InsideStrokePlacement.AFTER_TARGET) return
+
+        val target = insideStrokeTarget
+        if (target == null || target.parent != this) {
+            strokeAnchor = firstDrawnChild()
+        } else if (isDrawnInPass(target)) {
+            strokeAnchor = target
+        } else {
+            hiddenTargetIndex = indexOfChild(target)
+        }
+    }
+
+    private fun firstDrawnChild(): View? {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (isDrawnInPass(child)) return child
+        }
+        return null
+    }
+
+    // The same condition ViewGroup uses: a hidden child is still drawn while it is animating.
+    private fun isDrawnInPass(child: View): Boolean {
+        return child.visibility == View.VISIBLE || child.animation != null
+    }
+
+    private fun drawPendingInsideStroke(canvas: Canvas) {
+        if (!isInsideStrokePending) return
+        isInsideStrokePending = false
+        cornerDelegate.drawInsideStroke(canvas)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -126,8 +211,8 @@
         // Draw the content into a layer so the corners can be cut out of it
         val saveLayer = canvas.saveLayer(cornerDelegate.fullRectF, null, Canvas.ALL_SAVE_FLAG)
         super.draw(canvas)
-        // Runs after the children are drawn, so their pixels outside the rounded shape are erased
-        // too.
+        // Runs after the children and the inside stroke are drawn, so their pixels outside the
+        // rounded shape are erased too.
         cornerDelegate.clipCorner(canvas)
         canvas.restoreToCount(saveLayer)
 
@@ -137,13 +222,16 @@
     }
 
     override fun drawChild(canvas: Canvas, child: View?, drawingTime: Long): Boolean {
+        // A hidden target gets no call of its own, so the stroke is painted just before the first
+        // sibling that comes after it.
+        if (hiddenTargetIndex >= 0 && indexOfChild(child) > hiddenTargetIndex) {
+            drawPendingInsideStroke(canvas)
+        }
         val superRet = super.drawChild(canvas, child, drawingTime)
-        val childIndex = indexOfChild(child)
-
-        // Drawing right after the chosen target, or else the first child, lets later children cover
-        // the inside stroke.
-        if (if (insideStrokeTarget?.parent == this) child == insideStrokeTarget else childIndex == 0) {
-            cornerDelegate.drawInsideStroke(canvas)
+
+        // Drawing right after the anchor lets later children cover the inside stroke.
+        if (child === strokeAnchor) {
+            drawPendingInsideStroke(canvas)
         }
         return superRet
     }
